The coupon screen is handed a whole list of banners but only ever displays the first, so every other promotion in the list is never seen. When several banners are supplied, the banner image should move through all of them in order, changing every five seconds and wrapping round. A horizontal swipe should go to the next or previous banner, and a tap should open the link of the banner on display. It should hold still while touched and not advance while off screen. A new list starts from its first banner. A single banner and an empty list should behave as today.

The gap is in showBanners. It accepts a MutableList of BannerInfo, hides ivBanner when the list is empty, and otherwise takes banners[0], loads its bannerImg through Glide and sets a click listener that opens its bannerUrl. Nothing reads any index above zero. The interface promises "banners" in the plural, and the implementation quietly treats the rest of the list as if it were not there.

Take a list of three banners, A, B and C. Under the present lines the image shows A, a tap opens A's link, and that stays so until showBanners is called again. B and C have no route to the screen at all. What I want is A at first, B after five seconds, C after ten, and A again after fifteen, with a tap at any moment opening the link that belongs to the current banner.

The obvious alternative is a pager widget with an adapter. That means replacing the image view in the layout, and the code here works against a single ImageView held in ivBanner. I would rather keep that view and change what it displays. Loading one image at a time is already what the Glide call does, so the feature reduces to remembering the list, remembering a position, and deciding when the position moves.

So I split showBanners in two. The public method stores the list, handles the empty case, makes the view visible, displays position zero and starts the timer. A private showBannerAt takes a position, wraps it into range, and runs the existing Glide chain and click listener for that banner. Keeping the listener there, capturing the same banner that is being loaded, means the image and the link are always set together. A listener that looked the banner up by index at tap time would have to cope with the list having been emptied in between.

Wrapping needs care because swipes go backwards too. In Kotlin, -1 % 3 is -1, which would be an invalid index. Adding the size first fixes it: from A, a step back gives (0 - 1 + 3) % 3 = 2, which is C, and from C a step forward gives (2 + 1 + 3) % 3 = 0, which is A. The only steps are plus or minus one, so a single addition is enough. The size must not be zero there, so all stepping goes through moveBanner, which refuses when there are fewer than two banners.

I store a copy of the incoming list rather than the reference. The parameter is a MutableList, and today it is read once and forgotten. Once the timer returns to it seconds later, a caller that clears or refills its own list would change the size under the current index. BannerPresenterImpl is constructed with a CouponView and is probably the one that passes the list in. I do not want this feature to depend on how it treats that list afterwards.

The timer itself is a Runnable posted on ivBanner with postDelayed. The main risk is lifetime: a pending callback that survives the view could ask Glide to load for an activity that is already destroyed. Tying it to the view's window handles that without any new obligation on the host. An attach listener starts the rotation when the view joins a window and removes the callback when it leaves. CouponMainFragment builds its view object as an anonymous subclass of CouponViewImpl, and it needs no extra lifecycle call and no new abstract method.

The banners may also arrive before the view is attached. In that case startBannerRotation does nothing beyond clearing any earlier callback, and the attach listener starts the timer later. It always removes the pending callback before posting, so calling it from showBanners, from attachment and after a touch cannot leave two timers running side by side. I use ViewCompat for the attachment check because the direct property on View needs API 19, and I do not want to assume the minimum version here.

Being attached is not the same as being visible. If the screen sits behind another tab, or the activity is in the background, the view can stay attached. The tick therefore checks isShown and windowVisibility before moving, and otherwise only schedules itself again. That costs a trivial wake-up every five seconds but no image loads, and the user comes back to the banner they left rather than one several steps further on.

Swiping goes through a GestureDetector fed from a touch listener. A fling whose horizontal speed is greater than its vertical speed moves one step: leftwards to the next banner, rightwards to the previous one. The subtle part is the click. An ImageView with a click listener also treats a drag that ends inside its bounds as a click, so a swipe would open the web page as well. Returning true for the fling consumes the final event, so the view never performs the click. Because the view then misses its own release, I clear its pressed state by hand.

With a single banner the fling handler returns false, since moveBanner declines. The touch then reaches the view exactly as it does now, and the drag-and-release click is unchanged. An empty list still sets the view to GONE, and the rotation is stopped before that. A vertical fling also returns false and is left to the view.

While a finger is down I stop the timer, and I start it again on release or cancel. Otherwise the banner could change between press and release, and the tap would open a page the user did not aim at. Restarting on release also gives a banner reached by swipe its full five seconds. If the screen turns out to sit inside a horizontally scrolling parent, that parent may claim the drag first; in that case the view receives a cancel and the timer simply resumes. That nesting still has to be checked on the real layout.

Setup runs from the widget binding code, where ivSort is assigned. If binding happens again for a fresh view, the remembered list would belong to the old one, and the attach listener would start cycling banners nobody has supplied for the new view. setupBanner therefore clears the list and the index first, and the new view waits for its own showBanners call. The detach callback removes the Runnable through the view it is given rather than through ivBanner, which may already hold the replacement when an old view leaves late.

A test should pin down the order and the wrap in both directions: three banners give A, B, C, A over fifteen seconds, and a swipe back from A gives C. It should check that a tap after the first change opens B's link, that a swipe opens nothing, and that one banner never schedules a tick. It should also cover a second showBanners call restarting from its first entry, a shorter list arriving while the index is at 2, and no callback remaining after detachment. Those last cases are where a stale index or a leaked timer would appear.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.PopupWindowCompat
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,10 @@
 interface CouponView : LoadingView {
     fun obtainFragmentManager(): FragmentManager
 
+    /**
+     * Displays the banners one at a time, starting from the first and cycling through the rest.
+     * An empty list hides the banner image.
+     */
     fun showBanners(banners: MutableList<BannerInfo>)
 
     fun startIntentForResult(intent: Intent, requestCode: Int)
@@ -66,7 +73,10 @@
 
         override fun startIntentForResult(intent: Intent, requestCode: Int) = provideStartActivityForResult(intent, requestCode)
 
-        companion object
+        companion object {
+            // How long each banner stays before the next one replaces it.
+            private const val BANNER_INTERVAL_MS = 5000L
+        }
 
 
         // This stays null until the first setMode call, so that first call always switches the
@@ -75,6 +85,18 @@
         // This is the selected sort position; the popup is seeded with it and its selection
         // callback updates it, starting at 0.
         private var sortIndex = 0
+        // A copy of the list given to the last showBanners call, and the position in it that is
+        // on display.
+        private var bannerItems: List<BannerInfo> = emptyList()
+        private var bannerIndex = 0
+        // One tick of the banner timer. It keeps the current banner while the image is off screen
+        // and schedules the next tick either way.
+        private val bannerRotation: Runnable = Runnable {
+            if (ivBanner.isShown && ivBanner.windowVisibility == View.VISIBLE) {
+                moveBanner(1)
+            }
+            startBannerRotation()
+        }
         private lateinit var ivBanner: ImageView
         private lateinit var titleView: TextView
         private lateinit var titleContainer: View
@@ -103,6 +125,7 @@
             llSort = container.findViewById(R.id.ll_sort)
             tvSort = container.findViewById(R.id.tv_sort)
             ivSort = container.findViewById(R.id.iv_sort)
+            setupBanner()
 
             modeIcon.visibility = View.VISIBLE
 
@@ -201,24 +224,102 @@
             hideKeyboard(hostActivity)
         }
 
-        // Only the first banner is displayed, and an empty list hides the image. Glide shows a
-        // placeholder while loading and a default icon if the load fails.
+        // Every call starts again from the first banner, and an empty list hides the image. The
+        // list is copied because the timer and the swipes read it long after this returns.
         override fun showBanners(banners: MutableList<BannerInfo>) {
-            if (banners.isEmpty()) {
+            stopBannerRotation()
+            bannerItems = banners.toList()
+            if (bannerItems.isEmpty()) {
                 ivBanner.visibility = View.GONE
                 return
             }
-            val banner = banners[0]
             ivBanner.visibility = View.VISIBLE
+            showBannerAt(0)
+            startBannerRotation()
+        }
+
+        // Accepts a position one step outside the list and wraps it to the other end; the list
+        // must not be empty. Glide shows a placeholder while loading and a default icon if the
+        // load fails.
+        private fun showBannerAt(position: Int) {
+            val count = bannerItems.size
+            bannerIndex = (position + count) % count
+            val banner = bannerItems[bannerIndex]
             Glide.with(hostActivity)
                     .load(banner.bannerImg)
                     .error(R.mipmap.ic_default_icon)
                     .placeholder(R.mipmap.ic_holder_icon)
                     .into(ivBanner)
-            // This captures this call's banner, so each call replaces the listener with one that
-            // opens the newest first banner's link.
+            // This captures this call's banner, so the link always belongs to the banner on
+            // display.
             ivBanner.setOnClickListener {
                 CommonWebViewActivity.start(hostActivity, banner.bannerUrl)
+            }
+        }
+
+        // Moves by one step forwards (1) or backwards (-1). Returns false, leaving the image
+        // alone, when there is no other banner to move to.
+        private fun moveBanner(step: Int): Boolean {
+            if (bannerItems.size < 2) {
+                return false
+            }
+            showBannerAt(bannerIndex + step)
+            return true
+        }
+
+        // Restarts the full interval. Nothing is scheduled for a single banner or for a detached
+        // view; the attach listener calls this again once the view has a window.
+        private fun startBannerRotation() {
+            stopBannerRotation()
+            if (bannerItems.size > 1 && ViewCompat.isAttachedToWindow(ivBanner)) {
+                ivBanner.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private fun stopBannerRotation() {
+            ivBanner.removeCallbacks(bannerRotation)
+        }
+
+        // Ties the timer to the banner's window and wires the swipes. Banners kept from an
+        // earlier view are dropped, so a new view waits for its own showBanners call.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setupBanner() {
+            bannerItems = emptyList()
+            bannerIndex = 0
+            ivBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startBannerRotation()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(bannerRotation)
+                }
+            })
+            val detector = GestureDetector(hostActivity, BannerSwipeListener())
+            // The banner holds still under a finger, so a tap opens the banner that was pressed.
+            ivBanner.setOnTouchListener { view, event ->
+                val swiped = detector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+                }
+                // A swipe consumes the release so that it does not count as a click too; the view
+                // misses that event and has to be released by hand.
+                if (swiped) {
+                    view.isPressed = false
+                }
+                swiped
+            }
+        }
+
+        // A mostly horizontal fling to the left shows the next banner, one to the right the
+        // previous banner. Everything else is left to the view.
+        private inner class BannerSwipeListener : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                return moveBanner(if (velocityX < 0) 1 else -1)
             }
         }
 
